The allowed-app store can only remove entries by listing their package names. Clearing every allowed app therefore means reading all names first and passing them back. The class already prepares a delete-all statement but nothing uses it. Callers need a single call that empties the table and reports how many rows were removed.

The constructor builds `__preparedStmtOfDeleteAll` as a `SharedSQLiteStatement` whose query is "delete from allowed_app", but no method ever acquires it. The only removal path today is `deleteByPkgNames`. To wipe the table, a caller has to run `getAllPkgNames`, then pass that whole list back. That means two round trips and an IN list with one placeholder per row. It also races with inserts that land between the read and the delete.

I want to expose the prepared statement as a public `deleteAll` method returning an int, the same shape `deleteByPkgNames` uses. Building a fresh statement with `compileStatement` would work, but the shared statement exists exactly for this. Room's `SharedSQLiteStatement` hands out one compiled statement through `acquire` and takes it back through `release`, so repeated clears do not recompile. The method follows the file's write pattern:
- call `assertNotSuspendingTransaction`;
- acquire the statement;
- run `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`;
- call `endTransaction` in finally.

The statement is released in that same finally, after the transaction ends, so it goes back even when the delete throws.

`AllowRuleDao` is an interface defined elsewhere. I leave it alone and add the method without `@Override`, so the database implementation that constructs this class keeps compiling unchanged. Code that holds only the interface type will probably need that interface extended later to reach the new call. The class header comment says deletes take a list of names. That becomes incomplete, so I reword it to mention clearing the whole table too.

Examples:
- With rows for "a", "b" and "c", `deleteAll()` returns 3 and leaves the table empty. Today the same result needs `getAllPkgNames()` followed by `deleteByPkgNames(["a","b","c"])`.
- On an empty table it returns 0.

A test should insert a few apps, call `deleteAll`, and check three things: the return value equals the number inserted, `getAllowedApps` is empty afterwards, and a second call returns 0. That last check shows the released statement can be acquired again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the allowed_app table of package names and their allowed times through Room.
- * Inserts replace conflicting rows and return row ids, deletes take a list of names and report how
- * many rows went, and two queries return either whole rows or only the names. The constructor
+ * Inserts replace conflicting rows and return row ids, deletes either take a list of names or clear
+ * the whole table and report how many rows went, and two queries return either whole rows or only
+ * the names. The constructor
  * builds the insertion adapter once, and each write method wraps its single statement in its own
  * transaction, while the reads query the database directly.
  */
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Clears every row with the shared "delete from allowed_app" statement and returns how many
+     * rows were removed; the statement is released back for reuse even if the delete throws.
+     */
+    public int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        try {
+            int _result = stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(stmt);
+        }
+    }
+
+    /**
      * All rows go in one transaction, so an exception leaves none of them written; the returned
      * ids line up with the input order.
      */
